The station page accepts a train and a date, but a caller that already knows where the traveller boards and leaves cannot say so. The page declares "startStation" and "endStation" extras, yet they have no effect, so the user must find and tap both rows again.

When these extras are given, the page should open with those stations already chosen once the list first loads, ready for the user to change or confirm. If the end is absent or does not come after the start, only the start is chosen. If the start is absent, unknown or the terminus, nothing is chosen. Nothing is saved automatically.

The page takes its date, source and train numbers from the intent in onCreate, and when the station list arrives, the success case of getAllThroughStation hides the loading layout and hands the list to the adapter. That is all it does with the result. PARAM_START_STATION and PARAM_END_STATION exist as public names, but onCreate does not pick them up beside the train number, so a caller who supplies them gets an unselected list. The need is therefore small: remember two strings until there are rows to match them against.

The selection itself already has an owner. mSelectNum counts the chosen endpoints from 0 to 2, and onRVItemClick is what moves it, with the add layout tied to the value 2. I could set the counter, the two grid positions, the header texts and the trip times directly from a new method, but that would be a second copy of the selection rules that could drift from the first. Feeding the matching positions through onRVItemClick keeps one path, so a preset choice ends in the same state as a tapped one. The method takes a parent and an item view too; I pass the recycler view and null, and I still have to check that its body works from the position alone, which it probably does.

Order matters. The names can only be matched after mAdapter.setDatas(result), since onRVItemClick refuses any position outside the adapter's item count. So the call belongs directly after setDatas in the success case, not in onCreate. The error and loading cases do not touch the preset names, which means a failed first query followed by a successful retry still applies them.

Take a train with four rows: Beijing South, Jinan West, Nanjing South, Shanghai Hongqiao. With startStation "Jinan West" and endStation "Shanghai Hongqiao", the present code fills the list and leaves mSelectNum at 0. With the new code, the start is found at position 1, the search for the end begins at position 2 and finds 3, and two calls to onRVItemClick bring the count to 2, so the add layout shows. The user still has to press the button.

Now swap the names, so the start is "Shanghai Hongqiao". It matches position 3, the last row, and a first pick on the last row is taken as an end, not a start. Passing it on would turn the caller's boarding station into the alighting one, so I stop there and select nothing. With start "Nanjing South" and end "Jinan West", the start is chosen at position 2, the end search from position 3 finds nothing, and only the start remains selected. Silently reversing the two would record a journey nobody asked for. An end without a start is ignored for a similar reason: a first pick on a middle row becomes a start.

Searching for the end only after the start also copes with a name that occurs twice on a route. Names are compared exactly, so a caller has to use the same spelling as the station list; I prefer no selection over a guess at a near match. When only the start is chosen I scroll to it, because it may lie below the visible rows.

The preset names are cleared on the first successful list, whether or not they match. Otherwise a later reload could bring back a choice the user has since cancelled. Pages opened through startPage are given no station arguments by their callers, so they should behave as they do today. The other entry routes here with its own ParamBuilder, and whether it already sends these extras still has to be checked, since they would now take effect.

A test should pin down the full pair, the start alone, the reversed pair, a terminus as start, an unknown name and no extras at all, checking mSelectNum and the two grid positions each time. One more case should deliver a second successful list after the user has cleared the preset choice and confirm that it stays cleared.

@@ -65,6 +65,10 @@
 
     public static final String PARAM_START_TIME = "startTime";
     public static final String PARAM_END_TIME = "endTime";
+    /**
+     * Optional names of the boarding and alighting stations to select once the list has loaded.
+     * The end is used only together with a start that comes before it.
+     */
     public static final String PARAM_START_STATION = "startStation";
     public static final String PARAM_END_STATION = "endStation";
     public static final String PARAM_TOTAL_TIME = "totalTime";
@@ -107,10 +111,15 @@
     public SwitchButton mSwitchButton;
     public Button mAddButton;
     /**
-     * Counts the chosen endpoints, 0 to 2. onRVItemClick moves it by one per tap, and the add
-     * layout is visible only at 2.
+     * Counts the chosen endpoints, 0 to 2. onRVItemClick moves it by one per tap or preset
+     * station, and the add layout is visible only at 2.
      */
     public int mSelectNum;
+    /**
+     * Station names from the intent, waiting for the first loaded list; null once they were used.
+     */
+    private String mPresetStartStation;
+    private String mPresetEndStation;
     /**
      * Adapter positions of the chosen start and end rows, -1 when unset. After a second pick they
      * are swapped if needed so that the first is never larger than the second.
@@ -137,6 +146,8 @@
         mFrom = getIntent().getStringExtra(PARAM_FROM);
         mTrainNumber = getIntent().getStringExtra(PARAM_TRAIN_NUMBER);
         mFullTrainNumber = getIntent().getStringExtra(PARAM_TRAIN_FULL_NUMBER);
+        mPresetStartStation = getIntent().getStringExtra(PARAM_START_STATION);
+        mPresetEndStation = getIntent().getStringExtra(PARAM_END_STATION);
         // A null or empty page_type keeps the default "add_trip".
         String pageType = getIntent().getStringExtra("page_type");
         if (pageType != null && !TextUtils.isEmpty(pageType)) {
@@ -300,6 +311,7 @@
             case 0:
                 hideLoadingAndErrorLayout();
                 mAdapter.setDatas(result);
+                preselectStations();
                 break;
             case -6:
                 showErrorAndRetry(R.string.network_error);
@@ -315,6 +327,47 @@
         }
     }
     
+    /**
+     * Selects the stations named in the intent as if the user had tapped them. The names are used
+     * for the first loaded list only, so a later reload does not bring back a cancelled choice.
+     */
+    private void preselectStations() {
+        String startStation = mPresetStartStation;
+        String endStation = mPresetEndStation;
+        mPresetStartStation = null;
+        mPresetEndStation = null;
+
+        int startPos = findStation(startStation, 0);
+        // A first pick on the last row counts as the end, so the terminus cannot be a start.
+        if (startPos < 0 || startPos == mAdapter.getItemCount() - 1) {
+            return;
+        }
+        onRVItemClick(mRecyclerView, null, startPos);
+
+        int endPos = findStation(endStation, startPos + 1);
+        if (endPos >= 0) {
+            onRVItemClick(mRecyclerView, null, endPos);
+        } else {
+            scrollToStation(startPos);
+        }
+    }
+
+    /**
+     * Returns the first adapter position from fromPos on with this station name, or -1 when the
+     * name is empty or not found.
+     */
+    private int findStation(String stationName, int fromPos) {
+        if (TextUtils.isEmpty(stationName)) {
+            return -1;
+        }
+        for (int i = fromPos; i < mAdapter.getItemCount(); i++) {
+            if (stationName.equals(mAdapter.getItem(i).stationName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         if (position < 0 || position >= mAdapter.getItemCount()) {
